A card whose photo and secondary photo both fail to load ends up with an empty 140dp gap on top, because the bundled placeholder is only used when no secondary photo is set. The same empty gap shows while any photo is still loading, so users cannot tell a slow picture from a broken one. The card should try the photo, then the secondary photo, then the placeholder, and start over from the photo when either one changes. While it waits, the photo area should show a neutral gray tone with a loading indicator in the card's accent color.

The photo area today has a single piece of state, urlImage, which starts as configItemCard.photo and is replaced when the painter reports an error. The replacement is always the same expression: photoSecundary if it is not null, otherwise R.drawable.nofoto. That makes it a two-step scheme. There is a first model and one fallback, and which fallback it is depends only on whether a secondary photo was configured, not on whether that photo loads.

The gap follows directly from the guard around the assignment. Once urlImage equals the fallback, a further error changes nothing. That is right for avoiding a reload loop, but it also means a broken secondary photo is the end of the road. The drawing branch only handles the Success state, so nothing is painted in the box, and a card with two dead pictures looks worse than a card with no secondary picture at all.

Take photo "a.jpg" and photoSecundary "b.jpg", neither of which can be fetched. Under the present lines the model goes from "a.jpg" to "b.jpg", the second error finds urlImage already equal to "b.jpg", and the area stays blank. With the new lines the candidates are "a.jpg", "b.jpg" and R.drawable.nofoto; the index moves from 0 to 1 to 2, and the third entry is the bundled drawable, which should practically always load.

Loading is the other half of the same weakness. Since only Success draws anything, a slow download and a final failure both appear as the same empty space. I want the two told apart: a gray tone with a spinner while there is still something to wait for, and the tone alone if even the last candidate fails. Both cases belong to how the photo area represents its load state, so it makes sense to rework that area as a whole.

The smallest alternative is to extend the existing if with another comparison: if urlImage is the secondary photo, go to the placeholder. It works on paper, but each step then needs its own equality test, and it gets murky when photo and photoSecundary hold the same value. An ordered list with an index states the rule directly. Building it with listOfNotNull and then distinct drops missing entries and repeats, so the same model is never attempted twice within one run through the list.

A chain brings a trap the present code does not have. When the model changes on an image that stays composed, its painter probably still holds the old Error state until the new request starts. The current assignment is harmless in that situation because it always writes the same value. A step forward is not: a leftover error from "a.jpg" could be read as a failure of "b.jpg", and the card would jump to the placeholder without giving the secondary photo a chance.

I avoid that by wrapping the image in key(model). Each candidate gets its own image and its own painter, so an error can only belong to the candidate on screen. I considered comparing the data in the failed request with the current model instead, but that depends on how the image library stores the request, and it would go wrong if someone passed a ready-made request as the photo. Using the key needs no such knowledge.

The move to the next candidate also should not happen as a write in the middle of composition, which is what the present lines do. A LaunchedEffect in the error branch runs after the composition is applied. It writes index + 1, computed from a local copy of the index, rather than incrementing whatever the state holds at that moment, so a repeated run would land on the same value. It is only started when a later candidate exists, which keeps the old guarantee that failures cannot loop.

Changing inputs need a clear rule. At present the remember is keyed to configItemCard.photo alone, so a card that has already fallen back to a picture that loaded ignores a new secondary photo. I key the list to both photos and the index to the list, so either change starts again from the first candidate. If the first photo is on display and only the secondary changes, the index is still 0 and the model is the same, so the key holds and the visible picture is not reloaded.

A missing photo becomes simpler too. With photo and photoSecundary both null, the present code passes null as the model, and the placeholder only appears once that attempt has come back as an error. With the list, the only candidate is R.drawable.nofoto, so it is the first and only model. With photo null and a secondary photo set, the secondary is likewise tried straight away.

For the waiting state I reuse R.color.gray at reduced alpha, so the tone stays quiet, and I tint the spinner with the color argument, which the header comment already describes as the tint for the action text and the progress bar. The tone is drawn only when there is no finished picture, so a photo with transparent parts does not gain a gray backing. While an error is being handed over to the next candidate the spinner stays on, because from the user's side the card is still loading.

One layout detail matters: the image library probably passes the full minimum size down to whatever its content slot holds, so a bare spinner there could be stretched across the photo. Putting it inside a filling Box with centered content gives it its own 32dp size. The area itself keeps its 140dp height and full width, now set through the modifier at the call, and cropping is still ContentScale.Crop, so a loaded photo occupies the same space as before.

I put this in a private composable taking the two photos as Any?, which matches the loose type urlImage already has. The signature of ConfigItemCard stays as it is, so callers have nothing to adapt. The comments do need attention: the header describes the old swap, and the function's own comment says the look comes only from configItemCard, which leaves out color. Both should describe the new order and the extra use of the tint.

A Compose test with a fake image loader should pin down the order. With both remote models failing, the requests should be the photo, the secondary and the placeholder, once each. With only the first failing, the secondary must be drawn and the placeholder never requested, which guards against the leftover-error trap. Further cases worth having are a request held open, where the spinner should be present, a new secondary photo arriving after a fallback, and every candidate failing, where the spinner should disappear and no more requests should follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card from a ConfigItemCard: an optional cropped photo on top, then a title
  * block with optional subtitle and count, a row of action and percentage text, and an optional
- * progress bar. The image model sits in remembered state. A failed load swaps it for the secondary
- * photo or a bundled placeholder, and the image loads again with that model. The color argument
- * tints both the action text and the progress bar.
+ * progress bar. The photo area tries the main photo, then the secondary photo, then a bundled
+ * placeholder, moving on each time a load fails. Until one of them is ready it shows a gray tone
+ * with a loading indicator. The color argument tints the action text, the progress bar and that
+ * indicator.
  */
 package app.ui.components
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,8 +50,9 @@
 import com.proyecto.elcomplex.tgcustom.R
 
 /**
- * The card's look comes only from configItemCard; onClickCard runs when any part of the card is
- * tapped.
+ * The card's content comes only from configItemCard, and color is its accent: it tints the action
+ * text, the progress bar and the photo's loading indicator. onClickCard runs when any part of the
+ * card is tapped.
  */
 @Composable
 fun ConfigItemCard(
@@ -55,10 +61,6 @@
     color: Color,
     onClickCard: () -> Unit,
 ) {
-    // Remembered so a fallback image chosen after an error survives recomposition; it is keyed to
-    // configItemCard.photo, so a new photo is picked up by an already composed card.
-    var urlImage by remember(configItemCard.photo) { mutableStateOf<Any?>(configItemCard.photo) }
-
     // The whole card is the click target, so the photo and the text share one click handler.
     ClickableCard(
         modifier = modifier,
@@ -69,33 +71,12 @@
             // When isEnablePhoto is false, the 140dp image box is left out and the text block sits
             // at the top of the card.
             if (configItemCard.isEnablePhoto) {
-                Box(modifier = Modifier.height(140.dp).fillMaxWidth()) {
-                    SubcomposeAsyncImage(
-                        model = urlImage,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    ) {
-                        val state = painter.state
-                        // On a failed load, switch to the secondary photo or the placeholder
-                        if (state is AsyncImagePainter.State.Error) {
-                            // Setting the model only when it differs from the fallback stops
-                            // repeated state writes on each recomposition. If the fallback also
-                            // fails, urlImage already equals it, so nothing more changes and no
-                            // reload loop starts. A failing non-null photoSecundary stays the
-                            // model, because the placeholder is used only when photoSecundary is
-                            // null.
-                            if (urlImage != (configItemCard.photoSecundary ?: R.drawable.nofoto)) {
-                                urlImage = configItemCard.photoSecundary ?: R.drawable.nofoto
-                            }
-                        }
-                        // Only a finished load draws the picture; while loading or after an error,
-                        // the 140dp box stays blank.
-                        if (state is AsyncImagePainter.State.Success) {
-                            SubcomposeAsyncImageContent()
-                        }
-                    }
-                }
+                CardPhoto(
+                    photo = configItemCard.photo,
+                    photoSecundary = configItemCard.photoSecundary,
+                    color = color,
+                    modifier = Modifier.height(140.dp).fillMaxWidth()
+                )
             }
 
             // Caps the text and progress area at 130dp, so long titles cannot stretch the card.
@@ -176,3 +157,77 @@
         }
     }
 }
+
+/**
+ * Draws the first of photo, photoSecundary and the bundled placeholder that loads. The modifier
+ * must fix the size, because the area is filled before any picture is known.
+ */
+@Composable
+private fun CardPhoto(
+    photo: Any?,
+    photoSecundary: Any?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Missing photos are skipped, and equal ones are tried only once.
+    val candidates = remember(photo, photoSecundary) {
+        listOfNotNull(photo, photoSecundary, R.drawable.nofoto).distinct()
+    }
+    // Keyed to the list, so a change of either photo starts again from the first candidate.
+    var candidateIndex by remember(candidates) { mutableStateOf(0) }
+    val index = candidateIndex
+    val model = candidates[index]
+    val hasNext = index < candidates.lastIndex
+
+    // Each candidate gets its own image and painter. Otherwise the error of the previous candidate
+    // could still be seen after the switch and count against the next one.
+    key(model) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        ) {
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+
+                is AsyncImagePainter.State.Error -> {
+                    // The indicator stays on while another candidate is left to try.
+                    PhotoBackdrop(color = color, isLoading = hasNext)
+                    // The last candidate has no successor, so repeated failures cannot loop.
+                    if (hasNext) {
+                        LaunchedEffect(candidates) {
+                            candidateIndex = index + 1
+                        }
+                    }
+                }
+
+                else -> PhotoBackdrop(color = color, isLoading = true)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the photo area with a light gray tone while there is no picture to draw, with a centered
+ * indicator when isLoading is true.
+ */
+@Composable
+private fun PhotoBackdrop(
+    color: Color,
+    isLoading: Boolean,
+) {
+    // The indicator needs this box around it to keep its own size inside the image's content.
+    Box(
+        modifier = Modifier.fillMaxSize().background(colorResource(R.color.gray).copy(alpha = 0.25f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = color,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
